When modified logs outgrow the local queue limit, one large log causes every log behind it to be deleted, even small ones that would still fit. Callers should be able to opt in to keeping those that fit. The default behaviour must stay as it is.

The loop adds each entry's size to `currentQueueSize` before comparing it with `localQueueSizeMax`, and an entry that overflows is put on `updatedQueue` for removal. Its size stays in the total, though. Because sizes are never negative, the total can never drop back under the limit, so everything further down the list is removed too, whatever its size. A single log that a modifier has blown up can therefore cost the user many small ones that would have fitted.

Only entries that are actually kept need to count against the budget. The smallest way to get there is to subtract the size again once an entry has been marked for removal, leaving the addition and the comparison alone. Checking the prospective total before adding would work too, but it would restructure a branch that the default path also uses. Sorting by size would keep more logs, but it would change which ones get priority, and list order should go on deciding that.

Take a limit of 100 and sizes 40, 90 and 50. Today the totals are 40, 130 and 180, so the second and third entries are both removed. With the option on, the second still overflows at 130, the total returns to 40, and the third brings it to 90 and is kept. For 40, 50 and 30 both modes remove only the third. An entry that lands exactly on the limit is kept in both modes, since the comparison is strict.

Some callers may prefer losing the whole tail to having a gap in the middle, so this has to be a choice and it starts out off. `TagTracker` builds the task and chains `setCallback`, so a chained setter of the same shape fits, and that call keeps its current result. The comment saying every entry after the first overflow is deleted holds only for the default and needs rewording. A test should run 40, 90, 50 in both modes and also check that a kept entry which was replaced is still written back.

@@ -35,6 +35,9 @@
 
     /** Callback for the task(can be null). */
     private AnalyticsTaskCallback callback;
+
+    /** Whether logs behind an overflowing one are kept when they still fit. */
+    private boolean keepFittingLogs = false;
 
     /**
      * The state reference is shared with the caller; this task writes RUNNING and DONE into it, so
@@ -127,12 +130,17 @@
 
             // The sizes add up in list order. For example, with a maximum of 100 and sizes 40, 50
             // and 30, the running totals are 40, 90 and 120, so only the third entry is deleted.
-            // Sizes are never negative, so every entry after the first overflow is deleted too.
+            // Sizes are never negative, so every entry after the first overflow is deleted too,
+            // unless keepFittingLogs is set.
             currentQueueSize += entryToSend.getSize();
 
             // Entries exceeding the local queue size are removed as well
             if (localQueueSizeMax < currentQueueSize) {
                 updatedQueue.add(entryToSend);
+                if (keepFittingLogs) {
+                    // A deleted entry takes no space, so smaller ones behind it may still fit.
+                    currentQueueSize -= entryToSend.getSize();
+                }
             }
 
             // Only replaced logs need to be written back
@@ -168,6 +176,17 @@
      */
     public ModifyLogsTask setCallback(AnalyticsTaskCallback newCallback) {
         callback = newCallback;
+        return this;
+    }
+
+    /**
+     * Sets whether logs behind one that exceeds the local queue size are kept if they still fit.
+     *
+     * @param newKeepFittingLogs `true` to keep them, `false` (the default) to delete them.
+     * @return Instance of itself.
+     */
+    public ModifyLogsTask setKeepFittingLogs(boolean newKeepFittingLogs) {
+        keepFittingLogs = newKeepFittingLogs;
         return this;
     }
 
